A message list reply carries TOTAL together with only some of the messages, for example a total of 40 with 10 items. Nothing here joins a later reply to an earlier one or says whether more remain, so each screen must do both by hand and easily shows repeated messages or keeps requesting. Let a reply take in the next one: a message with a known id appears once, as its latest copy in its earlier place, and the newest non-zero total counts. It should tell whether more is worth requesting, stopping once a reply brings nothing new. Reading a single reply must stay unchanged.

The class holds two top-level values from a reply: total, read from TOTAL, and list, read from the MESSAGEDETAILS wrapper. The comment on total gives the case that matters, a total of 40 with 10 items. That is what one page of a longer list looks like, yet the class offers only plain access to the two values. It neither relates them nor helps with the reply that follows.

The cause of the awkwardness is that the two facts needed for paging live here while the rules for using them do not. Anyone who loads a second page has to pull out both lists, cope with the null that an absent wrapper leaves, concatenate, and compare sizes against a total that may itself have moved. MessageModel already requests this type through an HttpRequestTask, and OfficialMessageAdapter binds its MessageItem rows, so the combined result should remain an ordinary MessageResponse holding ordinary items.

Plain concatenation is where it goes wrong. Suppose the first reply has TOTAL 40 and items m1 to m10, and one new message arrives on the server before the second request. If the list is ordered newest first, which is probable, everything shifts by one and the second reply starts with m10 again. Adding the two lists gives 20 rows with m10 twice, and the total held is still the old 40.

I therefore want an appendPage method on the response that takes the later reply. With the same input it walks m10 to m19, finds m10 already held at index 9 and puts the newer copy there, then adds m11 to m19 at the end. The result is 19 items, a return value of 9, and a total of 41 if the second reply says 41. A hasMore method then compares 19 with 41 and answers true.

Replacing the earlier copy is better than skipping the repeated one. The later copy was read later, so a flag such as the read state is at least as fresh in it. Keeping the earlier position means rows do not jump on screen. I replace the whole item and do not blend fields, because a null in the later copy cannot be told apart from a value that the server has dropped, and guessing between the two is not this class's business.

Matching rests on MSG_ID, which is optional, so msgId can be null. Two items without an id are not evidence of the same message, and treating null as a key would collapse all such items into one row. I leave them out of the lookup and always add them. That can show a repeated message if the server omits ids, but it never hides a real one, which is the safer mistake.

The end of the list needs more than a size comparison. If a message already held is deleted between two requests, the following page shifts the other way and one item is never delivered, so the held count stays below the total for good when the later replies lack TOTAL. With 2 items held and a total of 3, a bare comparison would say there is more after every empty reply. A screen that loads whenever more is promised would then keep asking.

So I remember in a small flag, exhausted, that the last appended page brought nothing new. An empty page sets it, and so does one made up only of messages already held, which covers a server that answers a page number past the end by repeating its last page. In the example with 2 of 3, appending an empty reply returns 0 and hasMore becomes false. The price is that a full page of shifted duplicates also ends the paging until the list is loaded afresh, and I accept that in return for certain progress.

hasMore also answers false when the list is null or empty. A first reply with a total of 40 and no items gives nothing to build on, and asking for a further page after it is the same trap as above. If TOTAL is absent from the first reply, total is 0 and 10 items are not fewer than 0, so the answer is again false. Without a total there is no promise of more, and I prefer not to invent one.

The total needs care because an absent TOTAL and a real 0 look the same after reading. If a later page lacks the element, overwriting 41 with 0 would end the paging early. I only take the later total when it is above 0, and I take it even when the page carries no items, since it is still the newest statement from the server. A list that has truly become empty on the server sends no items, and then the flag ends the paging whatever total is held.

I build a new ArrayList for the joined result and do not append into the existing one. setList accepts any List, possibly one that cannot grow, and a list handed out by getList may already be behind an adapter that expects to be told before its data changes. With a fresh list the old one keeps its items and the caller decides when to show the new one. When the later page has no items I leave the field alone, so a null list stays null, as its comment promises.

The lookup is a map from id to position, filled once from the held items and extended as new ones are added. Searching the held list for every incoming item would be shorter to write, but its cost grows with the held list for each item of each page. Because the map also learns the ids of the incoming items, an id that occurs twice inside one page also ends up as one row.

The reading side must not move. The new flag carries no Simple XML annotation, so it is neither an expected element nor something written out, and I mark it transient because it describes the paging and not the reply. setList clears it, since replacing the list starts afresh. I add no method to MessageItem: it is Serializable without a declared version id in its opening lines, and a new non-private method would probably shift the computed one. The outer class would be affected likewise if EposProtocol is serializable, which still has to be checked.

Tests should pin down the overlapping page with its 19 items, its return value of 9 and the newer m10 at index 9. They should also cover an empty page onto 2 of 3, a page of known messages only, items without ids, a later page without TOTAL, and a receiver whose list is null. One more check is worth having: a list taken from getList before the join still has its old size afterwards.

@@ -2,13 +2,18 @@
  * Reads a message list reply: TOTAL as an int and the MESSAGEDETAILS element as a list of
  * MessageItem, with every message field kept as a raw String. Simple XML fills both top-level
  * fields; a missing TOTAL leaves 0 and a missing list leaves null rather than an empty list.
+ * Replies that arrive page by page can be joined into one with appendPage, and hasMore tells
+ * whether a further page is worth requesting.
  */
 package com.talnevel.welriren.data.response;
 
 import com.talnevel.baselib.protocol.EposProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -18,17 +23,23 @@
 public final class MessageResponse extends EposProtocol {
     /**
      * An int, so an absent element leaves 0 and non-numeric text makes the whole read fail. TOTAL
-     * is read independently of the list, and nothing here checks that the two agree, for example a
-     * total of 40 with 10 items in the list.
+     * is read independently of the list, and reading does not check that the two agree. A total of
+     * 40 with 10 items in the list is taken as one page of a longer list, see hasMore.
      */
     @Element(name = "TOTAL", required = false)
     private int total;
     /**
      * Not inline, so items are read from inside a MESSAGEDETAILS wrapper element; if the wrapper
-     * is absent the field stays null, and callers must null-check it before iterating.
+     * is absent the field stays null, and callers must null-check it before iterating. appendPage
+     * puts a new list here and leaves the old one as it was.
      */
     @ElementList(name = "MESSAGEDETAILS", required = false)
     private List<MessageItem> list;
+    /**
+     * Set when the last appended page brought no new message. It is not part of the reply, so it
+     * has no XML annotation and is left out of Java serialization.
+     */
+    private transient boolean exhausted;
 
     public final int getTotal() {
         return total;
@@ -44,6 +55,75 @@
 
     public final void setList(List<MessageItem> list) {
         this.list = list;
+        exhausted = false;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: fewer messages are held than TOTAL promises
+     * and the last appended page still brought something new. A reply without items or without a
+     * total has no further pages.
+     */
+    public final boolean hasMore() {
+        if (exhausted || list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.size() < total;
+    }
+
+    /**
+     * Joins the next page to the messages held here. A message whose id is already held replaces
+     * the earlier copy in its place, because the list may shift on the server between two
+     * requests; all others go to the end. The total of the page is taken over unless it is 0,
+     * which is also what an absent TOTAL leaves.
+     *
+     * @return the number of messages that were not held before
+     */
+    public final int appendPage(MessageResponse page) {
+        if (page.total > 0) {
+            total = page.total;
+        }
+        List<MessageItem> incoming = page.list;
+        if (incoming == null || incoming.isEmpty()) {
+            exhausted = true;
+            return 0;
+        }
+
+        List<MessageItem> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<String, Integer> positions = indexById(merged);
+        int added = 0;
+        for (MessageItem item : incoming) {
+            String id = item.getMsgId();
+            Integer known = positions.get(id);
+            if (known != null) {
+                merged.set(known, item);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(item);
+            added++;
+        }
+        list = merged;
+        exhausted = added == 0;
+        return added;
+    }
+
+    /**
+     * Maps each message id to its index; items without an id are left out.
+     */
+    private static Map<String, Integer> indexById(List<MessageItem> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getMsgId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -55,6 +135,10 @@
         @Element(name = "MSG_TITLE", required = false)
         private String msgTitle;
 
+        /**
+         * Identifies the message when pages are joined: appendPage treats items with the same id
+         * as one message, while an item without an id never matches another.
+         */
         @Element(name = "MSG_ID", required = false)
         private String msgId;
 
